Make the search bar on the meme screen safe to step away from. Today system back with the bar open leaves the whole screen instead of closing the bar. Closing the bar in any way also throws away whatever was typed, and so does recreation of the activity.

System back should close an open bar first and leave the screen only when no bar is open. Text that was typed but not searched should reappear the next time the bar opens, including after recreation. Once a search is submitted, the next bar starts empty. The on-screen back button still leaves directly.

The search bar on this screen does not belong to the activity. The content view builds a ContentSearchBarView and hands it over through searchViewAddListener, and the activity adds it to searchContainer, lays it out at the bottom, focuses its text field and toggles the keyboard. The bar disappears when closeSearchBar empties the container. That happens on a tap outside the bar, on the bar's own back control, or after a term is committed.

System back is missing from that list. onCreate wires the on-screen button and loads the content, but it registers nothing with the back dispatcher, so the default applies and the activity finishes. To a user the open bar looks like a layer on top of the memes, and back is expected to peel off that layer. Instead the browser closes along with it. The keyboard itself probably consumes the first press while it is showing, so it is the next press that does the damage.

The second gap is the typed text. closeSearchBar calls removeAllViews, and nothing reads the text field before that. The next bar therefore gets no text from the activity. A stray tap above the bar is enough to lose a half-written query, because the whole container is a close target.

Recreation loses the text in the same way. onCreate uses savedInstanceState only for the superclass call. The bar is added at run time by the content view, so it is not part of the inflated layout, and the framework has no matching view to restore text into. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming the process in the background leads to the same loss in any case.

For back I want an OnBackPressedCallback that starts disabled and is enabled only while a bar is in the container. Overriding onBackPressed and branching on the Boolean that closeSearchBar returns would also work. However, that method is deprecated on recent platform versions, and the dispatcher already models a layer that temporarily claims back. With the callback disabled, a press behaves exactly as it does now, so I need no code for the ordinary case.

For the text I keep one string, searchDraft, and a reference to the open bar, searchBar. Reusing the old bar view would avoid the string, but the content view decides when a bar is offered and which instance it is, so holding on to views would work against that ownership. A plain string also fits into the saved state without further work.

The draft is read in a small function, rememberSearchDraft, because two moments need it. closeSearchBar calls it before the container is emptied, and onSaveInstanceState calls it because the bar may still be open when the system asks for state. If no bar is open, it returns early and leaves the earlier draft alone. If the field holds only whitespace, the draft becomes empty, so a user who deletes the restored text does not see it come back.

A submitted search needs separate treatment, since the commit listener also ends in closeSearchBar. Without care, the term that was just searched would be recorded as unsearched text. The listener therefore sets searchBar to null and searchDraft to an empty string before it closes the bar, which leaves rememberSearchDraft nothing to read. The order of performSearch followed by closing stays, and so does the check that skips a blank term.

Take the query "funny cat", typed but not submitted, followed by a back press that reaches the activity. Under the present lines the activity finishes and the text is gone. Under the new lines the callback calls closeSearchBar, searchDraft becomes "funny cat", the bar is removed and the meme list stays on screen. The next bar opens with "funny cat" in the field and the cursor after its ninth character. A further back press with no bar open finishes the activity as before.

If "funny cat" is submitted instead, performSearch receives it under both versions and the bar closes. Afterwards searchDraft is empty, so the next bar is left untouched and starts as the content view supplies it. An input of three spaces runs no search in either version, and dismissing a bar that contains only those spaces also leaves an empty draft.

When the draft is put back, I take the selection position from the field's own length after setText, not from the length of searchDraft. If the field has a length filter, the two can differ, and a selection beyond the end would throw. The text is also set before the commit listener is attached, so filling the field cannot be mistaken for a submission. The bar may react to the new text by showing suggestions, which seems right for a resumed query.

I do not try to reopen the bar after recreation. Only the content view supplies one, and building a second path for it here would duplicate its work. I also leave out restoring the last submitted search. The activity is told when a term is committed, but nothing in the listener tells it when the user later moves on to a category, so it could bring back results the user has already left. The unsent text has no such ambiguity.

The listener body grows with this, so it moves out of loadContent into showSearchBar, next to the function that undoes it. Opening and closing then set and clear the same searchBar and searchBackCallback in neighbouring functions. closeSearchBar keeps its signature and its result, and the on-screen button still calls finish. HomeActivity starts this screen with a plain Intent, which needs nothing new: on a first launch savedInstanceState is null and the draft starts empty.

A test should pin down the back order first: with a bar open, one dispatched back empties searchContainer and the activity is not finishing, and a second one finishes it. It should then check that "funny cat" survives dismissal by outside tap, by the bar's back control and by system back, and that it survives recreation while the bar is still open. Finally, it should check that submitting the term or clearing the field leaves the next bar without restored text.

@@ -4,8 +4,9 @@
  * loadContent builds a ContentRecommendationView config from the current keyboard theme, selected
  * font, supported MIME types and meme module settings, and attaches a banner injector whose
  * callbacks open head creation or launch deep links on a private main-thread scope. A search bar
- * offered by the content view is placed in searchContainer until closeSearchBar removes it, and
- * onDestroy releases the content view and cancels that scope.
+ * offered by the content view is placed in searchContainer until closeSearchBar removes it. System
+ * back closes an open bar first, and text typed but not searched is kept for the next bar and in
+ * the saved state. onDestroy releases the content view and cancels that scope.
  */
 package com.lorlemex.keyboard.content.cre
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.verticalscroll.BannerInjector
@@ -73,6 +75,29 @@
 
     private var landingBundle : Bundle? = null
 
+    private companion object {
+        const val KEY_SEARCH_DRAFT = "search_draft"
+    }
+
+    /**
+     * The bar currently in searchContainer, or null while none is open.
+     */
+    private var searchBar: ContentSearchBarView? = null
+
+    /**
+     * Text that was typed into a search bar but never searched, or empty when there is none.
+     */
+    private var searchDraft: String = ""
+
+    /**
+     * Enabled only while a search bar is open, so at any other time system back leaves the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchBar()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContentRecommendationMemeBinding.inflate(layoutInflater)
@@ -81,8 +106,18 @@
         // Null when the intent has no such extra, which leaves the config's deepLink null.
         landingBundle = intent.getBundleExtra("landing_category_meme_deeplink")
 
+        searchDraft = savedInstanceState?.getString(KEY_SEARCH_DRAFT).orEmpty()
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         bindBackButton()
         loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The bar may still be open here, so its text has not been recorded by closeSearchBar.
+        rememberSearchDraft()
+        outState.putString(KEY_SEARCH_DRAFT, searchDraft)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -174,31 +209,7 @@
             }
            binding.contentView.load(config)
 
-            // When the content view supplies a search bar, it is shown in searchContainer, and a
-            // tap on the container outside the bar closes it.
-            binding.contentView.searchViewAddListener = { view: ContentSearchBarView ->
-                with(binding.searchContainer) {
-                    addView(view)
-                    visibility = View.VISIBLE
-                    setOnClickListener { closeSearchBar() }
-                }
-
-                (view.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.BOTTOM
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }.also { view.layoutParams = it }
-
-                view.getEditText().requestFocus()
-                view.onItemCommitListener = { term ->
-                    if (term.trim().isNotEmpty()) binding.contentView.performSearch(term)
-                    closeSearchBar()
-                }
-                view.onBackClickListener = {
-                    closeSearchBar()
-                }
-                AppHelper.toggleKeyboard(this@ContentRecommendationMemeActivity)
-            }
+            binding.contentView.searchViewAddListener = { view: ContentSearchBarView -> showSearchBar(view) }
 
             ContentEventLogger2.logMemeIconLanded("meme_chat")
         } catch (ex : Exception){
@@ -211,11 +222,61 @@
     }
 
     /**
+     * Shows a search bar supplied by the content view in searchContainer, filled with the unsearched
+     * draft if there is one. A tap on the container outside the bar closes it, as does system back.
+     */
+    private fun showSearchBar(view: ContentSearchBarView) {
+        with(binding.searchContainer) {
+            addView(view)
+            visibility = View.VISIBLE
+            setOnClickListener { closeSearchBar() }
+        }
+        searchBar = view
+        searchBackCallback.isEnabled = true
+
+        (view.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = Gravity.BOTTOM
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }.also { view.layoutParams = it }
+
+        view.getEditText().apply {
+            if (searchDraft.isNotEmpty()) {
+                setText(searchDraft)
+                setSelection(text?.length ?: 0)
+            }
+            requestFocus()
+        }
+        view.onItemCommitListener = { term ->
+            if (term.trim().isNotEmpty()) binding.contentView.performSearch(term)
+            // Dropping the bar first keeps closeSearchBar from recording a searched term as draft.
+            searchBar = null
+            searchDraft = ""
+            closeSearchBar()
+        }
+        view.onBackClickListener = {
+            closeSearchBar()
+        }
+        AppHelper.toggleKeyboard(this)
+    }
+
+    /**
+     * Does nothing while no bar is open, and treats whitespace alone as no draft.
+     */
+    private fun rememberSearchDraft() {
+        val typed = searchBar?.getEditText()?.text?.toString() ?: return
+        searchDraft = if (typed.isBlank()) "" else typed
+    }
+
+    /**
      * Returns true only when a search bar was present and removed, so a caller can tell whether
-     * anything was closed.
+     * anything was closed. Text left in the bar is kept as the draft for the next one.
      */
     fun closeSearchBar(): Boolean{
         if(binding.searchContainer.childCount > 0){
+            rememberSearchDraft()
+            searchBar = null
+            searchBackCallback.isEnabled = false
             binding.searchContainer.removeAllViews()
             binding.searchContainer.visibility = View.GONE
             AppHelper.hideKeyboard(this, binding.root)
